Every model's layer location goes straight to the layer-definition event, and nothing checks whether two models share the same key. Blockbench exports are often copied and renamed (the Koopa remodels are an example). A leftover location would make one model's geometry quietly replace another's, and the wrong mesh would only show up in game. Registration should stop with a clear error naming the clashing location. Other client code should also be able to ask, read-only, which layer locations the mod registered, so a renderer can check a key before baking it.

The subscriber has one job. On the mod-bus layer-definition event it calls `event.registerLayerDefinition` twenty times, each with a class's `LAYER_LOCATION` and a method reference to that class's `createBodyLayer`. Nothing in between looks at the locations. The header comment says each entry is stored by its location, so if two classes carry the same location, the later call probably just overwrites the earlier one in the event's map. The nearby comment already warns that a location and factory from different classes would bake the wrong geometry. A location shared by two classes is the same failure, and nothing catches it now.

This risk is real in this mod. Several models are copies of one another: `ModelKoopa_Remodel`, `ModelKoopa_Remodel_2` and `ModelKoopa_test`, the goomba and melon variants, and the crouching player models. Suppose `ModelKoopa_Remodel_2` kept its parent's location after being duplicated. Today it registers sixth, `ModelKoopa_Remodel` registers eleventh, and the eleventh call wins. Both renderers would bake the plain remodel's mesh, and the game would report nothing. After the change, the eleventh registration throws an `IllegalStateException` during client setup. The message names the location, probably in its usual namespace, path and layer form, so the author knows which export to fix.

I route every registration through one private helper, `register`. It takes the event, the location and a `Supplier<LayerDefinition>`. It records the location in a `LinkedHashSet`, throws if the set already held it, and otherwise forwards both arguments to `event.registerLayerDefinition` unchanged. The factory is still passed as a method reference and is not called. That keeps the comment about `createBodyLayer` running later, when the game builds its layer definitions, true without any rewording. I looked at writing one up-front check over all twenty locations, but it would repeat every class name a second time. A new model could then be added to the registrations and left out of the check. Having the helper do both steps means a new model is still one matching line.

The same set gives the read-only query. `getRegisteredLayerLocations` returns an unmodifiable view, so callers cannot add or remove keys. The insertion-ordered set keeps the keys in the order they were registered, which makes a listing predictable. With twenty distinct locations, the view holds twenty entries, from the plumber hat's location first to the melon goomba's last. Because it is a view and not a copy, a caller asking before the event has fired sees an empty set, and later sees it filled. Nothing else in the mod refers to this class, so no existing caller changes behaviour.

The handler clears the set as its first step. The event is probably fired only once during client start-up. If it were fired again, though, a set left over from the first run would make every location look like a duplicate and the second run would throw. Clearing makes the check apply only within one firing, which is the case that matters: two models clashing in the same registration pass.

A failure while registering layers happens on the client during start-up, before any world loads. Throwing there seems right to me. It is the same kind of mistake the existing comment treats as a bug, only caught earlier. Logging a warning and carrying on would still leave one model showing the other's mesh. The header's claim that registration order does not affect lookup also holds better after the change, because a duplicate no longer leaves the result to whichever call came last.

The change needs new imports. `ModelLayerLocation` and `LayerDefinition` come from the game's model geometry packages, which the model classes already depend on for `LAYER_LOCATION` and `createBodyLayer`. `Collections`, `LinkedHashSet`, `Set` and `Supplier` come from the standard library. I put the java imports ahead of the existing ones and the game imports just before the Forge ones, so the list stays in its current order. The class keeps its `Dist.CLIENT` and mod-bus annotation, and the handler keeps its name and signature.

A test should cover three cases. First, feed the handler a stub event and check that all twenty locations reach it in the same order as before and that the query returns the same twenty. Second, register one location twice through the helper and check that it throws and that the message contains that location's text. Third, fire the handler twice in a row and check that the second firing succeeds and leaves twenty entries, not forty.

@@ -5,6 +5,11 @@
  * since each entry is stored by its location.
  */
 package net.mcreator.mario.init;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.mario.client.model.ModelBlue_Shell_model;
 import net.mcreator.mario.client.model.ModelBob_Omb;
@@ -26,6 +31,8 @@
 import net.mcreator.mario.client.model.Modelracoon_player_model_crouch;
 import net.mcreator.mario.client.model.Modeltanooki_suit_model_ears;
 import net.mcreator.mario.client.model.Modeltanooki_suit_model_tail;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -38,31 +45,48 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MarioModModels {
+	// Locations handed to the event by this class, in registration order. Filled anew each time the
+	// layer-definition event fires, and exposed read-only so renderers can check a key before baking.
+	private static final Set<ModelLayerLocation> REGISTERED_LOCATIONS = new LinkedHashSet<>();
+
+	public static Set<ModelLayerLocation> getRegisteredLayerLocations() {
+		return Collections.unmodifiableSet(REGISTERED_LOCATIONS);
+	}
+
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		REGISTERED_LOCATIONS.clear();
 		// The method reference is passed rather than its result, so createBodyLayer is invoked
 		// when the game builds its layer definitions, not at this call.
-		event.registerLayerDefinition(Modelplumber_hat1BlockBench.LAYER_LOCATION, Modelplumber_hat1BlockBench::createBodyLayer);
-		event.registerLayerDefinition(Modeltanooki_suit_model_tail.LAYER_LOCATION, Modeltanooki_suit_model_tail::createBodyLayer);
-		event.registerLayerDefinition(Modelracoon_player_model.LAYER_LOCATION, Modelracoon_player_model::createBodyLayer);
-		event.registerLayerDefinition(ModelToad.LAYER_LOCATION, ModelToad::createBodyLayer);
-		event.registerLayerDefinition(Modelnine_platform.LAYER_LOCATION, Modelnine_platform::createBodyLayer);
-		event.registerLayerDefinition(ModelKoopa_Remodel_2.LAYER_LOCATION, ModelKoopa_Remodel_2::createBodyLayer);
-		event.registerLayerDefinition(ModelBob_Omb.LAYER_LOCATION, ModelBob_Omb::createBodyLayer);
-		event.registerLayerDefinition(ModelWingy.LAYER_LOCATION, ModelWingy::createBodyLayer);
-		event.registerLayerDefinition(Modelblue_shell_player_model.LAYER_LOCATION, Modelblue_shell_player_model::createBodyLayer);
-		event.registerLayerDefinition(Modelking_goomba.LAYER_LOCATION, Modelking_goomba::createBodyLayer);
-		event.registerLayerDefinition(ModelKoopa_Remodel.LAYER_LOCATION, ModelKoopa_Remodel::createBodyLayer);
-		event.registerLayerDefinition(ModelBlue_Shell_model.LAYER_LOCATION, ModelBlue_Shell_model::createBodyLayer);
-		event.registerLayerDefinition(ModelKoopa_test.LAYER_LOCATION, ModelKoopa_test::createBodyLayer);
-		event.registerLayerDefinition(Modelgoomba.LAYER_LOCATION, Modelgoomba::createBodyLayer);
-		event.registerLayerDefinition(Modelracoon_player_model_crouch.LAYER_LOCATION, Modelracoon_player_model_crouch::createBodyLayer);
-		event.registerLayerDefinition(ModelShy_Guy.LAYER_LOCATION, ModelShy_Guy::createBodyLayer);
-		event.registerLayerDefinition(ModelToad_melon_model.LAYER_LOCATION, ModelToad_melon_model::createBodyLayer);
-		event.registerLayerDefinition(Modelblue_shell_player_model_crouching.LAYER_LOCATION, Modelblue_shell_player_model_crouching::createBodyLayer);
-		event.registerLayerDefinition(Modeltanooki_suit_model_ears.LAYER_LOCATION, Modeltanooki_suit_model_ears::createBodyLayer);
+		register(event, Modelplumber_hat1BlockBench.LAYER_LOCATION, Modelplumber_hat1BlockBench::createBodyLayer);
+		register(event, Modeltanooki_suit_model_tail.LAYER_LOCATION, Modeltanooki_suit_model_tail::createBodyLayer);
+		register(event, Modelracoon_player_model.LAYER_LOCATION, Modelracoon_player_model::createBodyLayer);
+		register(event, ModelToad.LAYER_LOCATION, ModelToad::createBodyLayer);
+		register(event, Modelnine_platform.LAYER_LOCATION, Modelnine_platform::createBodyLayer);
+		register(event, ModelKoopa_Remodel_2.LAYER_LOCATION, ModelKoopa_Remodel_2::createBodyLayer);
+		register(event, ModelBob_Omb.LAYER_LOCATION, ModelBob_Omb::createBodyLayer);
+		register(event, ModelWingy.LAYER_LOCATION, ModelWingy::createBodyLayer);
+		register(event, Modelblue_shell_player_model.LAYER_LOCATION, Modelblue_shell_player_model::createBodyLayer);
+		register(event, Modelking_goomba.LAYER_LOCATION, Modelking_goomba::createBodyLayer);
+		register(event, ModelKoopa_Remodel.LAYER_LOCATION, ModelKoopa_Remodel::createBodyLayer);
+		register(event, ModelBlue_Shell_model.LAYER_LOCATION, ModelBlue_Shell_model::createBodyLayer);
+		register(event, ModelKoopa_test.LAYER_LOCATION, ModelKoopa_test::createBodyLayer);
+		register(event, Modelgoomba.LAYER_LOCATION, Modelgoomba::createBodyLayer);
+		register(event, Modelracoon_player_model_crouch.LAYER_LOCATION, Modelracoon_player_model_crouch::createBodyLayer);
+		register(event, ModelShy_Guy.LAYER_LOCATION, ModelShy_Guy::createBodyLayer);
+		register(event, ModelToad_melon_model.LAYER_LOCATION, ModelToad_melon_model::createBodyLayer);
+		register(event, Modelblue_shell_player_model_crouching.LAYER_LOCATION, Modelblue_shell_player_model_crouching::createBodyLayer);
+		register(event, Modeltanooki_suit_model_ears.LAYER_LOCATION, Modeltanooki_suit_model_ears::createBodyLayer);
 		// Adding a model means adding one matching pair here. The location and the factory must
 		// come from the same class, or renderers would bake the wrong geometry under that key.
-		event.registerLayerDefinition(Modelgoomba_melon.LAYER_LOCATION, Modelgoomba_melon::createBodyLayer);
+		register(event, Modelgoomba_melon.LAYER_LOCATION, Modelgoomba_melon::createBodyLayer);
+	}
+
+	// The event keeps one definition per location, so a second model exporting the same key would
+	// replace the first without notice. Refuse it here instead, naming the clashing location.
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		if (!REGISTERED_LOCATIONS.add(location))
+			throw new IllegalStateException("Duplicate model layer location: " + location);
+		event.registerLayerDefinition(location, factory);
 	}
 }
